The card list always shows a delete button on every row. The adapter can't show a customer's registered cards without offering to unregister them, for example on a screen where a card is only being reviewed or picked. The existing card menu must keep its delete buttons exactly as now. Other screens should be able to switch deleting off so that the rows show only the card details. Flipping that setting while the list is on screen should update rows that are already drawn.

Right now getView makes the unregister button visible on every bind, with the unconditional `holder.unregisterCardButton.setVisibility(View.VISIBLE)`. A few lines further down it attaches a listener whose onClick builds the yes/no AlertDialog and hands `CardListAdapter.this` and the bound card to UnregisterConfirmListener. Nothing in the adapter can suppress either step. Any screen that reuses this adapter to show cards therefore also offers to unregister them. That is wrong wherever the list is only informative. The explicit VISIBLE call on each bind already reads like a state meant to be toggled, yet nothing ever sets it to anything else.

What I want is a per-adapter switch that defaults to today's behaviour. The one caller I know of, the card menu fragment, builds the adapter, calls setmApp and then reload. It never learns of the switch, so it has to keep getting delete buttons. I will store the setting in a boolean field initialised to true. I will expose it through a plain getter and a setter placed next to the existing getmApp and setmApp, because that is how this class already exposes its one configurable dependency.

The setter has to do more than store the value. Rows that are already on screen were bound under the old setting, and they keep whatever visibility they had until the list rebinds them. So when the value actually changes, the setter calls notifyDataSetChanged, the same call reload uses to make attached views redraw. When the value is unchanged, it skips the call to avoid a pointless redraw. I considered a constructor overload that takes the flag. I left it out because the setter alone covers every case, including changing the mode later, and it adds no second way to build the adapter.

In getView the visibility line becomes conditional: VISIBLE when deleting is enabled, INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The same method already hides the group label and the merchant name with INVISIBLE, so the row keeps its size and the masked number and brand icon stay where they are. GONE might reflow the row layout in ways I would still have to check. Because the visibility is set on every bind, a recycled row also picks up the current mode correctly.

A hidden button does not receive clicks, but there is still a window where a stale click could arrive. If the setting is turned off while a row is still drawn from an earlier bind, the button's listener is still the old one until the rebind happens. So I add an early return at the top of the inner onClick when deleting is disabled. Then no confirmation dialog can open, and UnregisterConfirmListener can't be reached while the adapter is in display-only mode. The listener is still attached on every bind as before. That keeps the existing comment true that each bind replaces the previous card's listener.

The class comment at the top describes every row as having a delete button that opens the dialog. That stays true by default but is no longer the whole story, so I extend it to say the button can be switched off and what the rows look like then.

Two examples. With a fresh adapter, unregisterEnabled is true. getView sets the button VISIBLE and a click opens the confirmation dialog, exactly as today. After `setUnregisterEnabled(false)`, the field changes from true to false and notifyDataSetChanged fires. Each rebind then sets the button INVISIBLE, and a click that slips through returns before the AlertDialog.Builder is created. Calling `setUnregisterEnabled(false)` a second time finds the value already false and does nothing. Calling `setUnregisterEnabled(true)` brings the buttons back on the next redraw.

A test should check several things. A new adapter reports isUnregisterEnabled as true. A bound row's button is VISIBLE by default and INVISIBLE after disabling. The setter notifies observers only when the value changes, which a registered DataSetObserver can count. Clicking the button while disabled shows no dialog. The empty-list path in getView is untouched, since everything new sits inside the `data.size() > 0` branch.

@@ -2,7 +2,9 @@
  * Shows registered ClientCard entries as list rows with a masked number, a brand icon, an optional
  * group letter label, an optional merchant name and a delete button. getView reuses row views
  * through a ViewHolder kept in each row's tag. The delete button opens a yes/no dialog whose
- * positive button passes the adapter and the bound card to UnregisterConfirmListener. The
+ * positive button passes the adapter and the bound card to UnregisterConfirmListener. The delete
+ * button can be switched off with setUnregisterEnabled for screens that only display the cards;
+ * rows then hide it and its clicks open no dialog. The
  * constructor does not set mApp, so setmApp must be called before rows are drawn or reload runs,
  * because both read the payment manager through it.
  */
@@ -55,6 +57,29 @@
         this.mApp = mApp;
     }
 
+    /**
+     * Whether rows offer the delete button. True by default, so existing screens keep it.
+     */
+    private boolean unregisterEnabled = true;
+
+    public boolean isUnregisterEnabled() {
+        return unregisterEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Attached views are redrawn right away, so rows
+     * already on screen follow the new setting.
+     */
+    public void setUnregisterEnabled(boolean unregisterEnabled) {
+
+        if (this.unregisterEnabled != unregisterEnabled) {
+
+            this.unregisterEnabled = unregisterEnabled;
+            notifyDataSetChanged();
+
+        }
+    }
+
     public CardListAdapter(Activity a, ArrayList<ClientCard> d, Resources resLocal) {
         activity = a;
         data = d;
@@ -203,7 +228,9 @@
 
             }
 
-            holder.unregisterCardButton.setVisibility(View.VISIBLE);
+            // Hidden, not removed, when deleting is switched off, so the row keeps its layout like
+            // the group and merchant labels do.
+            holder.unregisterCardButton.setVisibility(unregisterEnabled ? View.VISIBLE : View.INVISIBLE);
 
             final ClientCard clientCard = data.get(position);
 
@@ -244,6 +271,13 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A click reaching a row bound before deleting was switched off opens nothing.
+                    if (!unregisterEnabled) {
+
+                        return;
+
+                    }
 
                     /**
                      * Display a dialog box to make sure that the user really
